The example game always authorises with the settings built inside config(), so a driver or test cannot try the SDK with a different Screentype, channel or key. The comment on config() even invites callers to change the returned map, but there is nowhere to pass it. The game should be able to authorise with caller-supplied settings, and plain auth() should behave exactly as it does now.

Today auth() calls FilmApi.filmAuth with a fresh config() map every time and reports the outcome through the FilmInitCallBack as "onAuthSuccess" or "onAuthFailed". config() itself is public and static, builds a new HashMap on every call, and its comment says a caller may change that map freely. That freedom is useless for authorisation, though. Suppose a caller gets the map, does put("ChannelKey", "other"), and then calls auth(). The SDK still receives "YLGameOS", because auth() ignores the caller's map and builds its own. The only way to try other settings is to edit the literals in config(), and that would also change what the test support code gets, since it returns config() directly.

The fix I want is an auth overload that takes the settings map. The existing auth() then delegates to it with config(), so it keeps the same callback and the same heard lines. I keep the parameter type as HashMap<String, String>. That matches what config() returns and what filmAuth is already given. Widening it to Map would be nicer, but I would first have to confirm that filmAuth accepts a Map and not only a HashMap, and I don't need that here. I could instead add a static setter for a "current config" that auth() reads, but that is hidden shared state across Activity instances and tests. An explicit argument keeps each call self-contained.

Nothing about the outcome reporting changes. The overload uses the same anonymous FilmInitCallBack, so ExampleHost can still wait for a line that starts with "onAuthSuccess", and HEARD receives the same strings in the same order. The map is passed through untouched. A caller that drops keys or sends an odd Screentype gets whatever the SDK does with that, and reporting it is the point of the option. I add no validation. The local parameter named config sits next to the static method config(). Java keeps method and variable names in separate namespaces, so the call config() inside auth() still resolves to the method.

The comments need two fixes. The Javadoc on config() says it is "what the game gives filmAuth", which is now only the default. The inline comment should say the changed map goes to the new overload. The existing auth comment about nothing being returned still holds and moves into the overload.

For a test, two cases matter. Calling auth() should still hand filmAuth a map with Screentype "1" and ChannelKey "YLGameOS", and should still yield "onAuthSuccess". Taking config(), changing ChannelKey to "other" and calling auth(map) should hand the SDK "other" while the other ten keys stay as config() builds them. Auth with a changed map must also not alter what a later config() call returns, which is already true because config() builds a new map each time.

@@ -71,11 +71,12 @@
         });
     }
 
-    /** What the game gives filmAuth: it runs landscape (Screentype 1). */
+    /** What the game gives filmAuth by default: it runs landscape (Screentype 1). */
     public static HashMap<String, String> config() {
-        // A new map is built on every call, so a caller may change it freely. It holds eleven
-        // string keys, and Other and ResApkPath are sent as empty strings instead of being left
-        // out.
+        // A new map is built on every call, so a caller may change it freely and pass the result
+        // to auth(HashMap), for example to try another Screentype or ChannelKey without touching
+        // the defaults here. It holds eleven string keys, and Other and ResApkPath are sent as
+        // empty strings instead of being left out.
         HashMap<String, String> config = new HashMap<>();
         config.put("Screentype", "1");
         config.put("FullScreen", "true");
@@ -91,10 +92,20 @@
         return config;
     }
 
+    /** Authorises with the default settings from config(). */
     public void auth() {
+        auth(config());
+    }
+
+    /**
+     * Authorises with settings the caller supplies, usually a map from config() with a few values
+     * changed. The map is handed to the SDK as it is, and the outcome is heard exactly as for
+     * auth().
+     */
+    public void auth(HashMap<String, String> config) {
         // Nothing is returned; the outcome arrives later through this callback. ExampleHost waits
         // for a line that starts with "onAuthSuccess".
-        FilmApi.filmAuth(this, config(), new FilmInitCallBack() {
+        FilmApi.filmAuth(this, config, new FilmInitCallBack() {
             public void onAuthSuccess() {
                 heard("onAuthSuccess");
             }
